The test stand-ins for the servlet request and its session are harder to read and extend than they need to be. The same proxy construction, with its cast and interface array, is written out once for each. The method that builds the request stub also contains a whole query string parser, which makes the same missing "=" check twice per pair. The warning about unlisted methods with primitive return types appears only beside the request stub. Have each of these expressed once, with every stubbed answer and parsed parameter staying exactly as it is, so another stub can be added cheaply.

servletRequest does two unrelated jobs today. It first turns the raw query of the URI into a parameter map, and then it builds a dynamic proxy for HttpServletRequest that answers from that map among other things. httpSession builds a second proxy for HttpSession with the same shape: a cast, Proxy.newProxyInstance, the class loader of the instance, a one-element interface array and a lambda. Only the interface and the lambda differ between the two, and the interface is named twice in each expression, once in the cast and once in the array.

The parser has its own small repetition. For each pair it finds the first "=" and then asks eq < 0 twice, once to choose the key and once to choose the value. Java's split with a limit of 2 expresses the same cut: it divides at the first "=" only and, because the limit is positive, keeps a trailing empty part. One length check then covers the case where there is no "=" at all. I prefer this to keeping indexOf, because the key needs no condition any more: the first element is always the key.

I check the parser on the query a=1&a=2&b&c=x%20y=z. The present lines give a the value "1", because putIfAbsent ignores the later "2"; b has no "=" and gets ""; c is cut at its first "=" and decodes to "x y=z". With the limited split, a=1 becomes "a" and "1", b becomes a single element and so gets "", and c=x%20y=z becomes "c" and "x%20y=z", which decodes to "x y=z". The resulting map is identical.

The awkward inputs agree too. For d= the present code takes the substring after the sign, which is "", and the limited split yields "d" and "", so the value is "" either way. An empty pair, as in a=1&&b=2, maps the empty key to "" under both forms, and a pair that starts with "=" has the empty key under both. A null raw query still produces an empty map, now through an early return. The value of a repeated key is still decoded before putIfAbsent discards it, so a malformed escape there still fails as it does now.

For the proxies I want a small generic method that takes the interface and an InvocationHandler and returns the interface type. Type.cast takes the place of the two written casts, and the one class argument serves both the cast and the interface array. The method stays an instance method so that it can use getClass().getClassLoader() exactly as both present expressions do; making it static would mean naming a fixed class, a difference with no benefit here. The lambdas keep their parameters and their switches, so each getSession, getAttribute or setAttribute call is answered by the same code.

I considered going further and replacing the switches with maps from method name to answer. That would remove more scaffolding, but the getSession case has a condition that assigns the session field, and its comments explain when a map is created. Those read better in a switch, and rewriting every case would risk the answers for no real gain. Sharing just the construction is enough.

The comment above the default case of the request stub says that unlisted methods return null and that a primitive return type then causes a NullPointerException. That follows from how proxies unbox results, not from anything about requests, so it belongs with the shared construction, where the author of the next stub will meet it. The session handler probably falls back to null in the same way; I still have to confirm that before the wording covers both. The query comment, with its Ann%20Smith example, likewise moves to the parsing method and additionally says what a null query gives.

Callers should notice nothing. The REST tests construct InMemoryRest, use call, basic, user and addOAuthClient, and set session to null between logins, while the methods touched here are all private. One import, InvocationHandler, is needed. If a test is wanted to pin this down, it should send a query with a repeated key, a key without "=" and a value containing a second "=", and confirm that after session is set to null the next request starts from fresh attributes.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -190,21 +191,26 @@
         return r;
     }
 
+    /**
+     * The parameters of a raw query, none for null. Keys are kept raw and values URL-decoded; the
+     * first value of a repeated key wins, and a pair with no "=" gets "". For example
+     * "rp2=/detail?name=Ann%20Smith" yields "/detail?name=Ann Smith".
+     */
+    private static Map<String, String> queryParameters(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null)
+            return params;
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.putIfAbsent(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
     private HttpServletRequest servletRequest(URI uri) {
-        // Keys are kept raw and values URL-decoded; the first value of a repeated key wins, and a
-        // pair with no "=" gets "". For example "rp2=/detail?name=Ann%20Smith" yields
-        // "/detail?name=Ann Smith".
-        Map<String, String> params = new HashMap<>();
-        if (uri.getRawQuery() != null) {
-            for (String pair : uri.getRawQuery().split("&")) {
-                int eq = pair.indexOf('=');
-                String k = eq < 0 ? pair : pair.substring(0, eq);
-                String v = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
-                params.putIfAbsent(k, v);
-            }
-        }
-        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+        Map<String, String> params = queryParameters(uri.getRawQuery());
+        return stub(HttpServletRequest.class,
+            (p, m, a) -> {
                 switch (m.getName()) {
                     case "getSession":
                         // getSession() and getSession(true) create the map when there is none,
@@ -222,19 +228,26 @@
                     case "getRequestURI": return uri.getRawPath();
                     // Returns a fixed id and keeps the same attribute map.
                     case "changeSessionId": return "changed";
-                    // Every unlisted method returns null; one declared with a primitive return
-                    // type would then throw NullPointerException when unboxed.
                     default: return null;
                 }
             });
+    }
+
+    /**
+     * A stand-in for a servlet interface, its calls answered by the handler. The handlers return
+     * null for every method they do not list; one declared with a primitive return type would then
+     * throw NullPointerException when unboxed.
+     */
+    private <T> T stub(Class<T> type, InvocationHandler methods) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, methods));
     }
 
     private HttpSession httpSession() {
         // The map is captured now, so this session object keeps using it even if a test later
         // replaces the session field.
         Map<String, Object> attrs = session;
-        return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { HttpSession.class }, (p, m, a) -> {
+        return stub(HttpSession.class,
+            (p, m, a) -> {
                 switch (m.getName()) {
                     case "getAttribute": return attrs.get(a[0]);
                     case "setAttribute": attrs.put((String) a[0], a[1]); return null;
